String values of function and method local statics are written into the cache loader as inline string constants without any length check. A PHP static holding a very long string therefore produces a constant too large for the generated class. Variable names and class property defaults already avoid this. Long static string values should be stored in the cache the same way instead of breaking class generation.

The writer has one routine for passing strings into the generated loader: compilePassStringConstant. It turns null into a null constant. It also runs constant_UTF8_64k_check and, when that check rejects the string, loads it through emitLoadExternal rather than embedding it. The variable names of statics, doc comments and string class-property defaults all go through it. The String-valued emitFunctionVar and emitMethodVar overloads do not: they call emitLoadStringConstant(value) directly. Their doc comments even point out that they skip the null and emitLoadExternal branches.

That gap matters because the value is whatever the PHP script assigned to a static, via value.getJavaString() in the static-loader dispatch. Consider a script with `static $blob = '...';` holding a literal of 70000 characters. Today that string goes to emitLoadStringConstant unchanged. The check's name suggests it guards the 64k limit on an embedded UTF-8 constant, so this value probably either fails when the class is written or yields a class the loader cannot use. With the new lines the same value fails constant_UTF8_64k_check and is passed through emitLoadExternal, which is exactly what already happens to an equally long string property default. A short value such as "abc" passes the check and is still embedded with emitLoadStringConstant, so generated code for ordinary statics is identical.

I route the value through the existing compilePassStringConstant(String) rather than inventing a separate path. That overload already feeds arguments the helpers declare as String, such as the hint class name in emitInfoList and the doc comments. So its external branch already produces something the String parameter of addFunctionStringStatic and addMethodStringStatic accepts, and the helper signatures stay the same. I considered passing the ByteString and using the ByteString overload instead, but that would change the helpers' parameter types and the calls the loader makes, which I want to avoid.

As a side effect, a null value would now become a null constant instead of reaching emitLoadStringConstant with null. getJavaString probably never returns null for a STRING-typed value, so this is defensive rather than a behaviour change. The stack discipline is untouched: exactly one value is still pushed in the same slot, after the variable name, so the dup and dup2 patterns and the closing calls keep matching. The two doc comments currently say the value bypasses those branches. They become false and have to describe the new handling.

A test should write a cache loader for a function static and for a method static whose string values are just under and well over the limit. It should check that the short ones are embedded as before. It should check that the long ones produce a loadable class whose static holds the full original string after loading.

@@ -422,14 +422,16 @@
 	}
 
 	/**
-	 * The value is loaded with emitLoadStringConstant directly, so it skips the null and
-	 * emitLoadExternal branches that compilePassStringConstant applies to the variable name.
+	 * The value goes through compilePassStringConstant like the variable name, so a null value
+	 * becomes a null constant, and a value that constant_UTF8_64k_check rejects is loaded through
+	 * emitLoadExternal instead of being embedded as an oversized inline string constant.
 	 */
 	public void emitFunctionVar(PersistentCacheWriter pcw, String name, ByteString varname, String value) {
 		openCompileDelegationWithDup();
 		compilePushEntry();
 		compilePassStringConstant(varname);
-		emitLoadStringConstant(value);
+		// long static strings must not be embedded inline
+		compilePassStringConstant(value);
 		closeCompileDelegationWithExtraArgs(
 						name,
 		  				new Class[]{
@@ -441,15 +443,17 @@
 
 
 	/**
-	 * String-valued method static; the value is loaded directly as a string constant, like the
-	 * function form.
+	 * String-valued method static; like the function form, the value goes through
+	 * compilePassStringConstant, so a value too long for an inline string constant is loaded
+	 * through emitLoadExternal instead.
 	 */
 	public void emitMethodVar(PersistentCacheWriter pcw, String name, ByteString varname, String value, PHPClass phpClass) {
 		emitDup2();
 		compilePushRuntime();
 		compilePushEntry();
 		compilePassStringConstant(varname);
-		emitLoadStringConstant(value);
+		// long static strings must not be embedded inline
+		compilePassStringConstant(value);
 		emitStaticCall(PersistHelpers.class, name, void.class,
 						new Class[]{
 		  					PHPClass.class,
